The remote model tests only ever store one model at a time, so nothing checks that ML Kit keeps downloaded models apart. A regression where deleting one model also removes another, drops it from the listing, or leaves it unable to label would go unnoticed. I want a case that holds two downloaded models, deletes one, and shows that the other is unaffected.

Today the full cycle is covered by a single case. `downloadsChecksListsLabelsWithAndDeletesARemoteModel` serves one name, "tiles", downloads it through `RemoteModelManager`, and checks that `getDownloadedModels` returns exactly `Collections.singleton(model)`. It labels with the model, deletes it, and expects an empty listing. With one model, "delete removes the model" and "delete clears the whole store" look the same, because both end in an empty set. The error case downloads "broken" and "gone", but neither is ever stored successfully. So no case ever has two models on disk at once, and the separation of models by folder name is untested.

I want a new test that serves two names from the same bundled manifest, "tiles_first" and "tiles_second". Each gets stored under its own folder, so the only difference between them is the name. I download them one after the other, not both at once. `DownloadHost.awaitRequest()` hands back a single pending request, and with two downloads in flight I could not tell which request belongs to which task. Sequential downloads let each `awaitRequest` find the request of the download just started, which matches how the existing cases drive `DownloadHost`. I considered folding a second model into the first test, but it would muddy that test's story. Its final assertion is that the listing is empty after deleting the only model, and that check is worth keeping as it is.

Once both downloads finish, the listing should equal `Set.of(first, second)`. That relies on listed models being rebuilt from their folder names and comparing equal to the caller's instances, which the first test already depends on. After `deleteDownloadedModel(first)`, the assertions become:
- `isModelDownloaded(first)` is false,
- `isModelDownloaded(second)` is true,
- the listing equals `Collections.singleton(second)`,
- labeling a `water_0` crop with `remoteOptions(second)` still returns "water_0" as the top label, as it does for "tiles" in the first test.

That last check matters because a delete that removes the shared loader, and not just the first folder, would leave the listing intact and still break labeling.

For the values: under the present lines the only listing assertions are `singleton(tiles)` and then empty, so a delete that cleared every model would pass. Under the new case, the same faulty delete would leave the listing empty where `singleton(second)` is expected, and the test fails. A correct store gives {first, second} before the delete and {second} after it.

`Set.of` needs a `java.util.Set` import next to the existing `Map` import. `Map.of` is already used, so the language level allows it. No helper or existing assertion changes. Serving one manifest under two names probably works, because the error case already serves "gone" from the bundled manifest under a name other than "tiles". The new test still calls `Host.startProviders` only after the server is up, as the file's convention requires.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +106,41 @@
     await(manager.deleteDownloadedModel(model));
     assertFalse(await(manager.isModelDownloaded(model)));
     assertTrue(await(manager.getDownloadedModels(AutoMLImageLabelerRemoteModel.class)).isEmpty());
+  }
+
+  @Test
+  public void keepsOtherModelsWhenOneIsDeleted() throws Exception {
+    // Both names are served from the same bundled manifest, so they hold the same files under
+    // separate folders.
+    File manifest = new File(ASSETS, "manifest.json");
+    serve(Map.of("tiles_first", manifest, "tiles_second", manifest));
+    Host.startProviders();
+    RemoteModelManager manager = RemoteModelManager.getInstance();
+    DownloadConditions conditions = new DownloadConditions.Builder().build();
+    AutoMLImageLabelerRemoteModel first =
+        new AutoMLImageLabelerRemoteModel.Builder("tiles_first").build();
+    AutoMLImageLabelerRemoteModel second =
+        new AutoMLImageLabelerRemoteModel.Builder("tiles_second").build();
+
+    // Downloaded one after the other, so each awaitRequest finds the request of the download just
+    // started.
+    Task<Void> firstDownload = manager.download(first, conditions);
+    DownloadHost.complete(DownloadHost.awaitRequest());
+    await(firstDownload);
+    Task<Void> secondDownload = manager.download(second, conditions);
+    DownloadHost.complete(DownloadHost.awaitRequest());
+    await(secondDownload);
+    assertEquals(Set.of(first, second),
+        await(manager.getDownloadedModels(AutoMLImageLabelerRemoteModel.class)));
+
+    // Deleting the first model leaves the second downloaded, listed and usable for labeling.
+    await(manager.deleteDownloadedModel(first));
+    assertFalse(await(manager.isModelDownloaded(first)));
+    assertTrue(await(manager.isModelDownloaded(second)));
+    assertEquals(Collections.singleton(second),
+        await(manager.getDownloadedModels(AutoMLImageLabelerRemoteModel.class)));
+    assertEquals("water_0", label(remoteOptions(second),
+        crop(NearestColourModel.STANDARD.get("water_0"))).get(0).getText());
   }
 
   @Test
